The scope setting of the sign-in policy is kept exactly as typed. A double space or a pasted line break yields empty or run-together scopes, a blank value requests nothing useful, and leaving out openid goes unnoticed although an OpenID Connect sign-in needs it. Even the default list is written in an arbitrary order.

Scopes should be accepted with any whitespace between them and read back, as text and as a set, without repeats and in the order entered. openid should always be present, put first when omitted. A missing or blank value should mean the defaults: openid, email, profile, in that order.

The policy holds its scopes as one string, and the setter assigns whatever it receives. Nothing between the administrator's input and that field looks at the content. All interpretation happens later, in getScopesSet, which splits on exactly one space character. So the string and the set can disagree about what the policy asks for, and any untidiness in the input surfaces only when somebody reads the set or sends the string.

Take the value "openid  email" with two spaces. Today getScopes returns it with both spaces, and the split produces "openid", an empty string and "email", so the set has three elements, one of which is not a scope at all. Under the new lines the setter stores "openid email", and the set is openid followed by email.

A second example is "email\nprofile groups", which is what a paste from a multi-line document can look like. Today the split sees only one space, so the set contains "email\nprofile" as a single element beside "groups". With the change the stored string becomes "openid email profile groups" and the set has those four elements in that order. The line break counts as a separator, and openid is placed in front because the input lacks it.

Blank input is the odd corner. An empty string splits into one empty element, so the set is not empty but contains an empty scope. A single space splits into no elements, so the set is empty. A null passes through the setter and fails in getScopesSet with a NullPointerException. These are three different outcomes for what an administrator would call the same thing, namely no scopes entered. I give them all one meaning: the default scopes.

Falling back to the defaults seems better than storing openid alone. The class already declares what a policy asks for when nobody has chosen otherwise, and a fresh policy starts with exactly that. Clearing the setting and never touching it then mean the same. Somebody who really wants the minimum can still enter openid by itself, and it stays by itself.

The openid rule comes from the protocol rather than from taste. In OpenID Connect the openid scope is what turns a plain authorization request into a sign-in that returns an ID token. A login policy without it is a misconfiguration that probably shows up only as a failed sign-in, far from the setting that causes it. I add it silently instead of rejecting the value, because the setter throws nothing today, and a previously saved list without openid is probably loaded through it as well. An exception there would be worse than a repaired list.

When openid is present but not first, I leave it where it is. Scope order has no meaning to the server, and keeping the entered order makes the value an administrator reads back recognisable. Only an omitted openid needs a position, and the front is the conventional one. Comparison stays case-sensitive, since scope names are case-sensitive in OAuth: "OpenID" is kept as a separate scope and the real openid is added before it.

The separator deserves some care. I accept runs of whitespace and also Unicode separator characters, because a non-breaking space copied from a web page looks like a space and is not matched by the plain whitespace class. I deliberately do not split on commas. A comma is a legal character inside an OAuth scope token, so splitting there could break a custom scope that works today. A list such as "openid,email" therefore remains one token, with openid put in front of it.

The other question is where the tidying belongs. Making only getScopesSet more tolerant would be the smaller step, but getScopes and the display map both hand out the raw field, so they would keep showing something the set does not say. Doing it in the setter means the text, the set and the displayed setting all come from one cleaned value. getScopesSet then runs the same parser over the field, which is harmless because parsing an already tidy string gives the same scopes back.

I also consider holding a set in the field and joining it on demand. That would remove the second parse, but a collection field raises the question of sharing between a policy and its clone, as clone simply relies on the superclass. A string is immutable and avoids that. The text also keeps the form it has now, scope names joined by single spaces, so whatever stores it should need no new format. Saved values that are already tidy and include openid come through unchanged.

The default order has its own small cause. SCOPES is a HashSet, so the default string is joined in hash iteration order instead of the order written in the declaration. Replacing it with a LinkedHashSet makes the default read "openid email profile". The constant keeps its name, its Set type and its three members, so code that refers to it still compiles and finds the same scopes. The set returned by getScopesSet is linked too, which lets a caller iterate it in the entered order, and each call still builds a fresh one that the caller may alter without touching the policy.

There is one visible consequence to accept: getScopes may now return text that differs from what was passed to setScopes. A form that shows the saved value will show the tidied list, and the display map will as well. I consider that desirable, since it is what the policy really requests, but any code that compares the entered text with the stored text to detect a modification still has to be checked.

Whether a policy counts as usable is a separate matter. The login form asks isConfigured whether an available policy can be offered, and I do not make that answer depend on scopes. Because a scope list can no longer be empty or lack openid after the setter has run, there is no scope state left that such a check would need to catch.

Tests should pin the observable results instead of the helpers. A new policy gives "openid email profile". Null, an empty string and whitespace alone all give that same default. The double-space and line-break examples above give the stated strings and sets, and "email openid email" gives "email openid", which covers both repeats and the position of an existing openid. A comma inside a token survives. Finally, feeding the result of getScopes back into setScopes leaves it unchanged, which protects repeated saving, and altering a returned set leaves the policy's own scopes alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one Okta sign-in policy: issuer, client ID and secret, requested scopes,
  * three attribute names and two switches. The issuer, client ID and secret setters trim their
- * input, while the attribute and scope setters store values as given. isConfigured gates use of
+ * input, the scope setter tidies its input into a single-space separated list that always holds
+ * openid, and the attribute setters store values as given. isConfigured gates use of
  * the policy on it being enabled with both issuer and client ID present. getDisplayParameterMap
  * adds these settings to the inherited display map under labels from the logging resource bundle.
  */
@@ -18,20 +19,31 @@
 import com.solacesystems.common.util.StringUtil;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 
 @Described(description = "OKTA_POLICY_TYPE")
 @InheritedTag(value = OktaPolicy.LINK)
 @InheritedLabel(value = OktaPolicy.LINK)
 public class OktaPolicy extends AbstractExternalLoginPolicy {
   /**
-   * These are the default scopes, joined with single spaces into _scopes below, so the default
-   * string's word order follows HashSet iteration order rather than the order listed here.
-   */
-  public static final Set<String> SCOPES = new HashSet<>(Arrays.asList("openid", "email", "profile"));
+   * The scope that turns an authorization request into an OpenID Connect sign-in. The scope list
+   * of a policy always holds it.
+   */
+  private static final String OPENID_SCOPE = "openid";
+  /**
+   * Matches the gap between two scopes: any run of whitespace, including line breaks and the
+   * non-breaking spaces that come with pasted text. A comma is no separator, because it is a legal
+   * character inside a scope.
+   */
+  private static final Pattern SCOPE_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+  /**
+   * These are the default scopes, in the order in which they appear in the default string. They
+   * also apply when a policy is given no scopes at all.
+   */
+  public static final Set<String> SCOPES = new LinkedHashSet<>(Arrays.asList(OPENID_SCOPE, "email", "profile"));
   public static final String LINK = "/webadmin/auth/okta/oktaPolicy";
   private String _issuer;
   private String _clientId;
@@ -45,7 +57,11 @@
   private String _rolePolicyAttribute;
   private String _groupPolicyAttribute;
   private boolean _enabled = true;
-  private String _scopes = String.join(" ", SCOPES);
+  /**
+   * Always in tidy form: at least one scope, no repeats, openid included, single spaces between.
+   * Only setScopes writes it after construction.
+   */
+  private String _scopes = joinScopes(SCOPES);
 
   public String getIssuer() {
     return _issuer;
@@ -119,21 +135,29 @@
     _enabled = enabled;
   }
 
+  /**
+   * Returns the scopes separated by single spaces. This is the tidied list, which may differ from
+   * the text that was passed to setScopes.
+   */
   public String getScopes() {
     return _scopes;
   }
 
+  /**
+   * Accepts scopes separated by any whitespace and stores them in the order given, without
+   * repeats. If openid is missing it is put first, so "email  groups" is stored as
+   * "openid email groups". A null or blank value selects the default scopes.
+   */
   public void setScopes(String scopes) {
-    _scopes = scopes;
-  }
-
-  /**
-   * Splits on single spaces, so "openid email" gives {openid, email}, a double space adds an
-   * empty-string element, and duplicates collapse. A null _scopes, which setScopes allows, throws
-   * NullPointerException here.
+    _scopes = joinScopes(parseScopes(scopes));
+  }
+
+  /**
+   * Returns the same scopes as getScopes, in the same order. Each call builds a new set, so
+   * changing the result does not affect the policy.
    */
   public Set<String> getScopesSet() {
-    return Arrays.stream(_scopes.split(" ")).collect(Collectors.toSet());
+    return parseScopes(_scopes);
   }
 
   @Override
@@ -158,4 +182,34 @@
     return parameterMap;
   }
 
+  /**
+   * Reads a scope list as entered by an administrator. The result is never empty and always holds
+   * openid; parsing an already tidy list gives the same scopes in the same order.
+   */
+  private static Set<String> parseScopes(String scopes) {
+    Set<String> entered = new LinkedHashSet<>();
+    if (scopes != null) {
+      for (String scope : SCOPE_SEPARATOR.split(scopes)) {
+        // Leading whitespace and an empty input both give an empty first element.
+        if (!scope.isEmpty()) {
+          entered.add(scope);
+        }
+      }
+    }
+    if (entered.isEmpty()) {
+      return new LinkedHashSet<>(SCOPES);
+    }
+    if (entered.contains(OPENID_SCOPE)) {
+      return entered;
+    }
+    Set<String> completed = new LinkedHashSet<>();
+    completed.add(OPENID_SCOPE);
+    completed.addAll(entered);
+    return completed;
+  }
+
+  private static String joinScopes(Set<String> scopes) {
+    return String.join(" ", scopes);
+  }
+
 }
